When the mist witch blinks away after being hit, its two decoy clones take the witch's current target, not whoever hit it. If the witch has not yet picked a target, the clones spawn with none. If it is fighting someone else, they go after the wrong one. The clones should go after the creature whose hit caused the blink, so they actually distract the attacker.

A blink starts in method_5643 only when the attacker of the damage source is a class_1309. But blinkAway takes no arguments, so that attacker is dropped at that point. Later spawnClones gives each clone `this.method_5968()`, the witch's current target, and the comment there admits it may be null. The witch's target does not move to the attacker inside method_5643. The parent damage handling records an attacker, and the revenge goal in slot 1 of field_6185 probably turns that into a target only on a later goal tick. So at the moment of the blink, the target is still whatever it was before the hit.

Two cases go wrong. First, say the witch has no target, cloneCooldown is 0, and a skeleton shoots it. The hit is not fatal, method_43057 gives 0.3, and the first teleport attempt succeeds. Today both clones spawn with a null target and just wander until their own player-targeting goal finds someone. Second, say the witch is chasing player A and player B hits it. The clones head for A while B, who caused the blink, is left alone. In both cases the decoys fail at their only job. With the fix, the skeleton in the first case and player B in the second become the clones' target.

The simplest route is to carry the attacker along. I will bind it with a pattern variable in the existing `instanceof class_1309` check and pass it to blinkAway, which then passes it to spawnClones. Because the pattern sits inside the && chain, it is in scope only where the instanceof test has held, so the method_43057 roll and the other conditions behave exactly as before. I considered setting the witch's own target to the attacker first and leaving the copy line alone. That would change the real mob's targeting, which the revenge goal already handles on its own schedule, so I will leave the witch's target untouched and change only what the clones receive.

Only the clones are affected. blinkAway is only called from the blink check, so a non-null attacker is always present today. Still, spawnClones will fall back to `this.method_5968()` when the attacker is null or no longer alive, so a dead attacker never becomes a clone target. In that fallback the target can still be null, as now, and the comment will say so. A creative-mode attacker could be handed to the clones, but the melee and target goals probably drop such targets on their own checks, just as they would if the witch's target were copied. The blink chance, the 12 teleport tries, the 220-call cooldown, the particles and sounds stay exactly as they are.

A test should hit a witch that has no target with a living attacker and force a successful blink. It should then check that both spawned clones report that attacker as their target. A second case should give the witch a different target beforehand and confirm the clones still pick the attacker.

@@ -149,11 +149,12 @@
         boolean damaged = super.method_5643(source, amount);
         // A blink needs all four: damage applied, the mob still alive, a class_1309 source and
         // method_43057 below 0.6.
-        if (damaged && this.method_5805() && source.method_5529() instanceof class_1309 && this.field_5974.method_43057() < 0.6F) this.blinkAway();
+        // The attacker is handed on so the clones go after whoever caused the blink.
+        if (damaged && this.method_5805() && source.method_5529() instanceof class_1309 attacker && this.field_5974.method_43057() < 0.6F) this.blinkAway(attacker);
         return damaged;
     }
 
-    private void blinkAway() {
+    private void blinkAway(class_1309 attacker) {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
         // The start point is saved before teleporting so the departure particles and clones use
         // the spot the mob left.
@@ -177,13 +178,13 @@
             // The blink still happens while cloneCooldown is running; only the clones are skipped.
             if (this.cloneCooldown <= 0) {
                 this.cloneCooldown = 220;
-                this.spawnClones(serverWorld, originX, originY, originZ);
+                this.spawnClones(serverWorld, originX, originY, originZ, attacker);
             }
             return;
         }
     }
 
-    private void spawnClones(class_3218 world, double x, double y, double z) {
+    private void spawnClones(class_3218 world, double x, double y, double z, class_1309 attacker) {
         // Two clones per blink; if method_5883 gives null, the rest are not made.
         for (int i = 0; i < 2; i++) {
             MistWitchEntity clone = AlnovoMod.MIST_WITCH.method_5883(world);
@@ -192,8 +193,9 @@
             // facing from 0 to 360.
             clone.method_5808(x + (this.field_5974.method_43058() - 0.5D) * 3.0D, y, z + (this.field_5974.method_43058() - 0.5D) * 3.0D, this.field_5974.method_43057() * 360.0F, 0.0F);
             clone.markClone();
-            // Copies the mob's current target, which may be null.
-            clone.method_5980(this.method_5968());
+            // Targets the attacker that caused the blink; without a living attacker it copies the
+            // mob's current target, which may be null.
+            clone.method_5980(attacker != null && attacker.method_5805() ? attacker : this.method_5968());
             world.method_8649(clone);
         }
     }
